The reset-to-default-ringtones flow finishes in two places, the confirmation answer and the return from the write-settings screen. Each has its own copy of the storage-permission check and the final reset, and the three default keys are spelled out at every reset call. The copies already differ slightly, so they could drift apart. The flow should finish through one shared path, with the same behaviour as today.

The reset has three entry points: `onDialogEvent` case 1004, `onActivityResult` with request 222, and `onRequestPermissionsResult` with code 111. Once write-settings access is known, the first two end the same way. If storage permission is missing, they call `requestPermissions(AppUtils.STORAGE_PERMISSIONS, 111)` and stop. Otherwise they clear `waitingPermission` and call `viewModel.resetRingtones` with "defaultRingtoneURI", "defaultNotificationURI" and "defaultAlarmURI". The third entry point repeats that call with the same three literals. The copies already differ in small ways. Case 1004 guards the storage check with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, while `onActivityResult` does not. Case 1004 clears the flag before resetting, while `onActivityResult` resets first and clears the flag afterwards.

I want one private method that finishes the flow, plus a second tiny one that holds the three keys. The finishing method does the API-guarded storage check and the request with 111. After that it clears `waitingPermission` and then resets. Case 1004 and `onActivityResult` both call it. `onRequestPermissionsResult` only calls the tiny reset method, because it has already cleared the flag and checked the grant results itself.

The two places where write-settings access is missing really do differ. One opens a `PermissionDialog` with KeyResetDefaultRing, and the other shows a denied toast. So that part stays at each caller, and the shared method covers only the common tail. I could also fold `onRequestPermissionsResult` into the shared method, but its flag handling and grant-result test are different, so it only gets the shared call.

On edge cases: in `onActivityResult`, the new API guard always passes, because the method has already returned below API 23. Behaviour there is unchanged. In case 1004, the old `return` after the request becomes a return from the helper followed by `break`. Nothing follows the switch, so the result is the same. The only change in order is that `onActivityResult` now clears the flag before it calls `resetRingtones`. The presenter reports back through view callbacks, probably asynchronously, so nothing there should read `waitingPermission` in between. The comment that explains why the flag is cleared first moves into the helper. The comment about the storage request finishing in `onRequestPermissionsResult` moves there too, since it now describes the helper's early return.

Here are two examples. Take API 30 after returning from settings with write access granted but no storage access. Before and after the change, `requestPermissions` is called with 111, `waitingPermission` stays true, and the reset then finishes in `onRequestPermissionsResult`. Now take the same case with storage granted. Both versions call `resetRingtones` once with the three default keys and leave the flag false. A test should cover three things. The confirmation with both permissions granted triggers exactly one reset. The return from settings with storage missing requests code 111 and does not reset. A later [DENIED, GRANTED] result with 111 still runs the reset.

@@ -359,16 +359,30 @@
           Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show();
           return;
         }
-        // The storage request returns through onRequestPermissionsResult with code 111.
-        // waitingPermission is still true there, so the reset finishes in that method.
-        if (!AppUtils.hasStoragePermission(this)) {
-          requestPermissions(AppUtils.STORAGE_PERMISSIONS, 111);
-          return;
-        }
-        viewModel.resetRingtones("defaultRingtoneURI", "defaultNotificationURI", "defaultAlarmURI");
-        waitingPermission = false;
-      }
-    }
+        finishResetWhenPermitted();
+      }
+    }
+  }
+
+  /**
+   * Finishes the reset-ringtones flow once write-settings access is known. Shared by the
+   * confirmation answer (1004) and the return from the write-settings screen (222).
+   */
+  private void finishResetWhenPermitted() {
+    // The storage request returns through onRequestPermissionsResult with code 111.
+    // waitingPermission is still true there, so the reset finishes in that method.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !AppUtils.hasStoragePermission(this)) {
+      requestPermissions(AppUtils.STORAGE_PERMISSIONS, 111);
+      return;
+    }
+    // The flag is cleared before resetting, so a later permission result isn't taken as part
+    // of this flow.
+    waitingPermission = false;
+    resetDefaultRingtones();
+  }
+
+  private void resetDefaultRingtones() {
+    viewModel.resetRingtones("defaultRingtoneURI", "defaultNotificationURI", "defaultAlarmURI");
   }
 
   @Override
@@ -522,14 +536,7 @@
           permissionDialog.show(getSupportFragmentManager(), "PermissionDialog");
           return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !AppUtils.hasStoragePermission(this)) {
-          requestPermissions(AppUtils.STORAGE_PERMISSIONS, 111);
-          return;
-        }
-        // The flag is cleared before resetting, so a later permission result isn't taken as part
-        // of this flow.
-        waitingPermission = false;
-        viewModel.resetRingtones("defaultRingtoneURI", "defaultNotificationURI", "defaultAlarmURI");
+        finishResetWhenPermitted();
         break;
     }
   }
@@ -589,7 +596,7 @@
       if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
         Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show();
       } else if (requestCode == 111) {
-        viewModel.resetRingtones("defaultRingtoneURI", "defaultNotificationURI", "defaultAlarmURI");
+        resetDefaultRingtones();
       }
     }
   }
